SwitchChangeListener accepts any owner with any kind. If the two do not belong together, nothing happens until somebody flips the switch, and then a bare ClassCastException appears that says nothing about the kind. The mistake is made where the listener is created, so it should be reported there, as an IllegalArgumentException whose message says which switch and kind were asked for, which owner type that needs and which type was passed. Correct pairs must behave as they do today, and kinds other than 0, 1 and 2 must still mean the default switch.

The listener takes an owner typed as Any and an Int kind, and the compiler cannot relate the two. The header comment admits the consequence: owner is cast inside the branch that kind picks, so a wrong pair throws ClassCastException on the first toggle. Branch 0 shows the pattern, since its first statement is the cast to NewAppLockSettings.

What bothers me is the distance between mistake and symptom. The wrong argument is supplied when a screen wires up its switch, but the exception surfaces later, inside onCheckedChanged, with a stack that comes from the widget dispatching the event. The constructor call that caused it is not on that stack. The cast error can name the two classes, but it has no idea that a kind was involved, and the kind is just as likely to be the wrong half of the pair.

Take a SettingsFragment passed with kind 0. Today the constructor succeeds, the screen opens, and the first toggle fails at the cast to NewAppLockSettings. With a check in the constructor, the same call throws IllegalArgumentException at once, and the message begins "The new app lock switch (kind 0) needs an owner of type", followed by the full name of NewAppLockSettings and then that of SettingsFragment as what it got. For a good pair, such as SettingsFragment with 3, the check passes and the toggle runs the same default branch as before.

I considered wrapping each cast so that it throws a better message at toggle time. That would fix the wording but leave the failure in the wrong place, and a mismatch on a rarely used switch could still go unnoticed. Swallowing the mismatch with a safe cast would be worse, because the switch would move while its setting silently stayed as it was. Separate listener classes or typed factories would let the compiler do the work, but they would alter how screens create the listener, which is more than this problem calls for. An init block using require is enough, and IllegalArgumentException is the natural type for a bad constructor argument.

The default branch needs care. The settings screen passes itself with kind 3, while the listener treats every kind other than 0, 1 and 2 the same way. Rejecting unknown numbers would therefore be a new restriction, so the expected type falls back to SettingsFragment through an else, mirroring the dispatch. A plain object passed with kind 7 is refused with a message about the recents lock switch that still prints 7, so a mistyped number is easy to spot. A SettingsFragment with 7 is accepted, as it is now.

I use isInstance because it follows the same rule as the cast: a subclass of the expected type passes both. The owner is a non-null Any, so null needs no handling. Both properties are vals, which means a pair that passes at construction cannot go bad before a toggle. The casts can stay, with a short comment saying why they are safe. The header comment must change too, since its sentence about the first toggle would become false.

There are two costs. The expected types now live in a second when, which has to agree with the casts, so I put a comment on it saying so. Also, a mismatched listener whose switch nobody ever touches is harmless today and will now fail as soon as it is created. That is the intention, because such a listener can never work, and the recovery question screen passing itself with 2 and the settings screen passing itself with 3 are both correct pairs.

A test should construct the listener with a plain object for kinds 0, 1, 2 and some larger number, and expect IllegalArgumentException each time without any toggle, checking that the message contains the kind, the switch label and both type names. It should also confirm that a matching owner constructs cleanly for each kind, including a SettingsFragment with a kind other than 3, so that the fallback is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Serves four different switches with one listener class: kind picks the branch, and owner is cast
- * to the type that branch expects, so a mismatched pair throws ClassCastException on the first
- * toggle. Branches 0, 2 and the default each store the new checked state as a boolean preference
+ * to the type that branch expects. The constructor checks the pair, so a mismatched one throws
+ * IllegalArgumentException where the listener is created, with a message that names the switch,
+ * the kind and both types. Any kind other than 0, 1 or 2 means the default branch.
+ * Branches 0, 2 and the default each store the new checked state as a boolean preference
  * with apply. Branch 2 and the default also show a toast for the new state and ask AppUtils to
  * refresh in the background. Branch 1 only forwards the event to the chip's H when it is non-null.
  */
@@ -22,7 +24,19 @@
     val owner: Any,
     val kind: Int,
     ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Checked while the listener is being built, so the stack trace of a mismatch leads to the
+        // code that paired owner with kind and not to a later toggle.
+        val expectedType = expectedOwnerType()
+        require(expectedType.isInstance(owner)) {
+            "The ${switchLabel()} switch (kind $kind) needs an owner of type ${expectedType.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The constructor has matched owner to kind, and neither can change afterwards, so the casts
+        // below cannot fail.
         when (kind) {
             0 -> {
                 val provider = owner as NewAppLockSettings
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    // Must name the same type as the cast in the matching branch of onCheckedChanged.
+    private fun expectedOwnerType(): Class<*> {
+        return when (kind) {
+            0 -> NewAppLockSettings::class.java
+            1 -> Chip::class.java
+            2 -> SetRecoveryQuestionFragment::class.java
+            // Every other kind runs the default branch.
+            else -> SettingsFragment::class.java
+        }
+    }
+
+    // Tells the reader of a mismatch message which switch the kind stands for.
+    private fun switchLabel(): String {
+        return when (kind) {
+            0 -> "new app lock"
+            1 -> "chip"
+            2 -> "secret answer"
+            else -> "recents lock"
+        }
+    }
 }
